Opening a single exercise always goes to storage, even when the full list already sits in memory, and an exercise the local source lacks costs a remote request every time it is opened. Looking up an exercise the repository has already loaded should be answered straight from memory, so that the details path stops repeating that work. Callers may then get their callback before the call returns, with the same object as before. Deleted exercises must not come back from memory, a pending forced reload must still bypass it, and failed lookups must be retried.

`getExercise` is the lookup behind the exercise details presenter, which calls it through the shared instance with an `exerciseId`. Today it never reads `cachedExercises`. Every call starts with `localDataSource.getExercise`, and a local miss leads on to `remoteDataSource.getExercise`. The result goes to the callback and is then forgotten, so the next call for the same id does all of it again.

That is wasted work in two situations. In the first, the full list has been loaded and the wanted exercise is already in `cachedExercises` under its id, so the local read fetches something we already hold. In the second, the map is still null, or the exercise is known only to the remote source. Each lookup then pays for a local read, plus a remote request on a local miss, and nothing from the first lookup helps the second.

The first situation only needs a map read before the sources are asked. The second needs somewhere to keep single results, and `cachedExercises` is the wrong place for them. `getExercises` treats a clean, non-null map as the full list, so putting one looked-up exercise into a null map would make the next list load return that one exercise as if it were everything. I therefore keep single results in a separate private map, `lookedUpExercises`, which the list path never reads.

`findInMemory` reads `cachedExercises` first and `lookedUpExercises` second. The order matters because a save ends in the main map. If id 7 was looked up earlier and is then saved with new content, the main map holds the newer object and wins over the remembered one. Saving therefore needs no extra bookkeeping.

Take id 7 with a clean `cachedExercises` that contains 7. Under the present code, a lookup calls `localDataSource.getExercise(7, ...)` and waits for its callback. Under the new code, `findInMemory(7)` returns the cached object, `onExerciseLoaded` is called once, and neither source is touched. Now take id 12 with `cachedExercises` null and the exercise present only in the remote source. Two consecutive lookups today make two local calls and two remote calls. With the new code the first makes one of each and stores the result under 12, and the second makes none.

The dirty flag has to keep its meaning. When `cacheIsDirty` is true, someone has declared the in-memory data unreliable, so `findInMemory` returns null and the lookup goes local first, then remote, exactly as it does now. A result that arrives in that period is still stored, but this does no harm: memory is not read while the flag is set, and the flag is cleared only by `refreshCache`, which also starts a fresh `lookedUpExercises`.

Deletion is the case most likely to go wrong. If 12 has been remembered and is then deleted, it must not be served again, so `deleteExercise` and `deleteAllExercises` both discard the remembered results. A lookup may also be in flight when the delete happens. If its callback wrote into whatever map was current at that moment, it would put the deleted exercise back into memory. For that reason each lookup captures the map that is current when it starts, and deletes replace that map instead of clearing it. A late answer still reaches its caller, as it does today, but it lands in a map that nobody reads any more.

Replacing the whole map when one exercise is deleted also drops results for other ids. I accept that because deletes are probably rare compared with lookups, and the cost is at most one more trip to the sources for each id. Removing only the deleted key would leave the in-flight problem open, and a version counter would solve it with more state than swapping the map. One assumption remains to be checked: that both sources have finished deleting, or at least no longer return the exercise, when `deleteExercise` returns. If a source deletes in the background, a lookup started inside that window could remember the old object until the next delete or full load.

Misses are not remembered. An exercise absent from both sources may exist a moment later, and the present code asks again each time, so `onDataNotAvailable` keeps meaning that both sources were just consulted. An id missing from a loaded `cachedExercises` is handled the same way: it falls through to the sources and is not reported as unavailable, since a list loaded from the local source may lack something the remote one has.

Callers can notice two things. `onExerciseLoaded` can now run before `getExercise` returns, so a caller that sets up state after the call should set it up before. Repeated lookups also hand out the same `Exercise` object, so a caller that changes it in place without saving would see that change next time. The list path already shares its element objects like this, because it copies only the list. The new map is no more thread-safe than `cachedExercises`, which assumes that callbacks arrive on one thread, probably the main one; that is worth confirming for both sources.

The remote half of the lookup moves into `getExerciseFromRemoteDataSource`, which parallels `getExercisesFromRemoteDataSource` and keeps the nested callbacks shallow now that both levels store their result. The comments need care as well. The one on `getExercise` says that single lookups bypass the map and do not store their result, which stops being true, and the one on `cacheIsDirty` has to mention single lookups.

Tests should use two counting fake sources. They should check that an id in a clean map reaches neither source, that a remote-only id reaches each source once over two lookups, and that a dirty flag sends the lookup back to the local source. They should also check that a lookup answered after its exercise was deleted does not satisfy a later lookup, that a miss is asked again, and that a single lookup on a null `cachedExercises` leaves it null, so that a following list load still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Serves exercises from an in-memory map first, then the local source, then the remote one,
  * reporting results through callbacks. Loading the full list fills the map, and a remote load also
- * rewrites the local store. Saves and deletes go to remote, then local, then the map. One shared
+ * rewrites the local store. Exercises looked up one at a time are remembered apart from the map,
+ * until a delete or a full load. Saves and deletes go to remote, then local, then the map. One shared
  * instance is built lazily by getInstance.
  */
 package com.torterex.android.data.repository
@@ -24,10 +25,16 @@
      */
     internal var cachedExercises: MutableMap<Long, Exercise>? = null
     /**
-     * When true, getExercises skips the map and the local source and reloads from remote; only
-     * refreshCache clears it.
+     * When true, getExercises skips the map and the local source and reloads from remote, and
+     * getExercise goes to the sources without looking in memory; only refreshCache clears it.
      */
     internal var cacheIsDirty = false
+    /**
+     * Results of single lookups, keyed by exercise id. They are kept out of cachedExercises because
+     * getExercises takes a non-null map for the full list. Deletes and full loads replace this map
+     * instead of clearing it, so a lookup still in flight writes to the discarded one.
+     */
+    private var lookedUpExercises: MutableMap<Long, Exercise> = HashMap()
 
     override fun getExercises(callback: LoadExercisesCallback) {
         // Callers get a new ArrayList copy of the values, so changing that list leaves the cache
@@ -55,25 +62,26 @@
     }
 
     /**
-     * Single lookups bypass the map and do not store their result: local first, remote only on a
-     * local miss, and onDataNotAvailable only if both miss.
+     * Single lookups are answered from memory when possible, before this call returns. Otherwise
+     * local is asked first, remote only on a local miss, and the result is remembered.
+     * onDataNotAvailable is reported only if both sources miss, and a miss is not remembered.
      */
     override fun getExercise(exerciseId: Long, callback: GetExerciseCallback) {
+        val knownExercise = findInMemory(exerciseId)
+        if (knownExercise != null) {
+            callback.onExerciseLoaded(knownExercise)
+            return
+        }
+        // Held for the whole lookup, so an answer that arrives after a delete is not remembered.
+        val lookups = lookedUpExercises
         localDataSource.getExercise(exerciseId, object : GetExerciseCallback {
             override fun onExerciseLoaded(exercise: Exercise) {
+                lookups[exerciseId] = exercise
                 callback.onExerciseLoaded(exercise)
             }
 
             override fun onDataNotAvailable() {
-                remoteDataSource.getExercise(exerciseId, object : GetExerciseCallback {
-                    override fun onExerciseLoaded(exercise: Exercise) {
-                        callback.onExerciseLoaded(exercise)
-                    }
-
-                    override fun onDataNotAvailable() {
-                        callback.onDataNotAvailable()
-                    }
-                })
+                getExerciseFromRemoteDataSource(exerciseId, lookups, callback)
             }
         })
     }
@@ -91,6 +99,7 @@
     override fun deleteAllExercises() {
         remoteDataSource.deleteAllExercises()
         localDataSource.deleteAllExercises()
+        lookedUpExercises = HashMap()
         (cachedExercises ?: LinkedHashMap()).also { cachedExercises = it }.clear()
     }
 
@@ -99,6 +108,33 @@
         localDataSource.deleteExercise(exerciseId)
         // Unlike save and delete-all, this leaves a null map null.
         cachedExercises?.remove(exerciseId)
+        lookedUpExercises = HashMap()
+    }
+
+    /**
+     * cachedExercises is read first because saves go there, so it is never older than a remembered
+     * lookup.
+     */
+    private fun findInMemory(exerciseId: Long): Exercise? {
+        if (cacheIsDirty) {
+            return null
+        }
+        return cachedExercises?.get(exerciseId) ?: lookedUpExercises[exerciseId]
+    }
+
+    private fun getExerciseFromRemoteDataSource(exerciseId: Long,
+                                                lookups: MutableMap<Long, Exercise>,
+                                                callback: GetExerciseCallback) {
+        remoteDataSource.getExercise(exerciseId, object : GetExerciseCallback {
+            override fun onExerciseLoaded(exercise: Exercise) {
+                lookups[exerciseId] = exercise
+                callback.onExerciseLoaded(exercise)
+            }
+
+            override fun onDataNotAvailable() {
+                callback.onDataNotAvailable()
+            }
+        })
     }
 
     private fun getExercisesFromRemoteDataSource(callback: LoadExercisesCallback) {
@@ -116,6 +152,7 @@
     }
 
     private fun refreshCache(exercises: List<Exercise>) {
+        lookedUpExercises = HashMap()
         (cachedExercises ?: LinkedHashMap()).also { cachedExercises = it }.clear()
         for (exercise in exercises) {
             // A later exercise with the same id overwrites the earlier one: ids 3, 5, 3 leave two
